The tutorial can only be moved through by swiping. Tapping a dot does nothing, and Back leaves the tutorial from any page instead of returning to the one before. On the third and last page the button still offers to skip, although nothing is left to skip.

Tapping a dot, or close beside it, should open that page. Back should step to the previous page and leave only from the first. On the last page the button should read as the platform's standard OK, stay visible, and return to its usual label on earlier pages. Dot spacing should look unchanged.

The activity has one way to move between pages today, the swipe that ViewPager provides. The dots are plain ImageViews that get layout params and go into the row with no click handler, so they report the position but cannot change it. There is also no onBackPressed here, so Back falls through to the inherited behaviour, which closes the screen whichever page is showing.

The button has a separate problem. The page listener hides it when position == 3, but the tutorial has three pages, so the positions that reach onPageSelected are 0, 1 and 2. The hiding branch never runs and every page change ends in setVisibility(View.VISIBLE). Somebody on the last page still sees the label that belongs to the earlier ones.

The small repair would be to compare with the last index and let the button disappear there. I don't want that. The button is what leaves for TinderGrabActivity, and hiding it is only safe if the last page itself offers a way on, which I would have to check in TutorialFragment. Keeping the button visible and changing its label needs no such assumption, and it gives the end of the tutorial a clear exit.

For the wording I use android.R.string.ok. It comes from the platform, is already translated, and spares a new string resource. The normal label probably comes from the layout, so I read it from the button once in onCreate, before anything overwrites it, and keep it in skipLabel. Going back from the last page then restores exactly what was there, without a second copy of the text in Java.

The pager, the button and the dot array are locals of onCreate. Back handling lives in its own method and needs the pager, and the code that updates dots and label is needed both at startup and from the listener. I therefore make them fields under their present names and put the updating into one method, showPage. The alternative is to repeat the dot and label logic in two places, which is how a condition like position == 3 drifts away from the real page count.

showPage derives the last page from imageViewDots.length - 1, and the array is sized from the adapter's count. With three pages that gives 2. If a fourth page is added later, the label moves along to it with nothing else to adjust. With a single page the very first call already shows OK, which is right, since that page is also the last.

Take a swipe from page 1 to page 2. Under the present lines onPageSelected(2) switches all dots off, switches dot 2 on, finds that 2 is not 3, and leaves the button visible with its old label. Under the new lines showPage(2) lights dot 2, switches off dots 0 and 1, and sets the label to OK, because 2 equals the last index. A swipe back calls showPage(1), and the stored label returns.

Take Back on page 2. Now it closes the tutorial. With the override, getCurrentItem() gives 2, so the pager goes to page 1 and the listener updates the dots and the label. Two quick presses should work as well, because ViewPager moves its current item as soon as setCurrentItem is called and does not wait for the scroll to end. On page 0 the call goes to super.onBackPressed(), so leaving from the first page is what it is today.

Making the dots clickable is not quite enough, because they are small and the 25px between them is margin, which belongs to no view. A tap that lands just beside a dot would be lost. I turn that gap into padding shared by its two neighbours: 12px on the right of one dot and 13px on the left of the next. In a left-to-right row the images stay 25px apart, and the first dot still has nothing before it and the last nothing after it. Giving the whole gap to the later dot would be simpler, but a tap just right of dot 0 would then open page 1.

A dot's handler only calls setCurrentItem with its own index. It does not touch the dots or the label, because the pager reports the new page to the listener and that path already does the work. Tapping the dot of the page that is already open changes nothing. Swipes, taps and Back thus all end in the same method, and no route can leave the dots and the label out of step.

Two things deserve a look beside the main path. After a rotation the label is read again from a freshly inflated button, and ViewPager should report a restored page through the listener when that page is not 0, so OK should come back on the last page; I would confirm that on a device. I also drop the setVisibility calls, since nothing hides the button any more. That relies on the layout not hiding it at the start, which is probably so and quick to check.

A test should pin the label on each page: the usual one on 0 and 1, OK on 2, and the usual one again after returning to 1. It should tap each dot and check both the current item and that exactly one dot is lit. For Back, it should start on page 2, press twice, expect page 0 with the activity still open, and expect a third press to finish it. The comment at the top of the class also needs to mention the new ways of moving, since it describes only swiping and skipping.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipe tutorial, with a row of dot indicators that follows the current page and
- * a skip button that leaves for TinderGrabActivity. The ViewPager's adapter builds one
- * TutorialFragment per position, and a page-change listener keeps the dots in step with the pager.
+ * a skip button that leaves for TinderGrabActivity and reads OK on the last page. Tapping a dot
+ * opens its page and Back returns to the previous one. The ViewPager's adapter builds one
+ * TutorialFragment per position, and a page-change listener keeps dots and button in step with it.
  */
 package com.daldatec.unistore.activities;
 
@@ -23,6 +24,11 @@
 import com.brasalio.tatacliq.R;
 
 public class TutorialActivity extends FragmentActivity {
+    private ViewPager vp;
+    private TextView skipButton;
+    private CharSequence skipLabel;
+    private ImageView[] imageViewDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,7 @@
         setContentView(R.layout.activity_tutorial);
 
 
-        ViewPager vp = (ViewPager) findViewById(R.id.tutorialViewPager);
+        vp = (ViewPager) findViewById(R.id.tutorialViewPager);
 
         // A state pager adapter keeps only nearby fragments alive and recreates the others from
         // their position through TutorialFragment.newInstance.
@@ -50,15 +56,16 @@
         };
         vp.setAdapter(adapter);
         Typeface myFont = FontUtils.getTypeface(this, "Montserrat-Regular.otf");
-        final TextView skipButton =
-                (TextView) findViewById(R.id.skipBtn);
+        skipButton = (TextView) findViewById(R.id.skipBtn);
         skipButton.setTypeface(myFont);
+        // The last page replaces this label, so it is kept here for the way back.
+        skipLabel = skipButton.getText();
         final LinearLayout pageIndicators = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
         // The dot array is sized from the adapter, so changing getCount changes the number of dots
         // with no other edit.
         final int count = adapter.getCount();
-        final ImageView[] imageViewDots = new ImageView[count];
+        imageViewDots = new ImageView[count];
 
         for (int i = 0; i < count; i++) {
             imageViewDots[i] = new ImageView(getBaseContext());
@@ -67,16 +74,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Only dots after the first get a left margin, which spaces them 25px apart without an
-            // extra gap before the first dot.
-            if (i > 0)
-                lp.setMargins(25, 0, 0, 0);
+            // The dots sit 25px apart, with no extra gap before the first or after the last. Each
+            // gap is padding shared by its two neighbours, so a tap beside a dot still hits the
+            // nearest one.
+            imageViewDots[i].setPadding(i > 0 ? 13 : 0, 0, i < count - 1 ? 12 : 0, 0);
             imageViewDots[i].setLayoutParams(lp);
+            final int page = i;
+            imageViewDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
             pageIndicators.addView(imageViewDots[i]);
         }
-        // The pager opens on page 0, so that dot starts enabled before any page-change event
-        // fires.
-        imageViewDots[0].setImageResource(R.drawable.product_details_indicator_enabled);
+        // The pager opens on page 0, so that page is shown in the dots and the button before any
+        // page-change event fires.
+        showPage(0);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,23 +104,34 @@
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is enabled, so exactly one dot is lit
-                // after each page change.
-                for (int i = 0; i < count; i++) {
-                    imageViewDots[i].setImageResource(R.drawable.product_details_indicator_disabled);
-                }
+                showPage(position);
+            }
+        });
+    }
 
-                imageViewDots[position].setImageResource(R.drawable.product_details_indicator_enabled);
+    // Brings the dots and the button in step with the given page.
+    private void showPage(int position) {
+        // Every dot is set on each call, so exactly one dot is lit afterwards.
+        for (int i = 0; i < imageViewDots.length; i++) {
+            imageViewDots[i].setImageResource(i == position
+                    ? R.drawable.product_details_indicator_enabled
+                    : R.drawable.product_details_indicator_disabled);
+        }
 
-                if (position == 3) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-            }
+        // Nothing is left to skip on the last page, but the button stays as the way out.
+        boolean lastPage = position == imageViewDots.length - 1;
+        skipButton.setText(lastPage ? getText(android.R.string.ok) : skipLabel);
+    }
 
-
-        });
+    // Back walks through the pages in reverse and leaves the tutorial only from the first one.
+    @Override
+    public void onBackPressed() {
+        int page = vp.getCurrentItem();
+        if (page > 0) {
+            vp.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
